The activity manager stand-in returns every running service and task no matter what maxNum the caller passes. A device returns at most maxNum entries, so app code that asks for only the top task or a few services is tested against lists that a device never returns.

getRunningServices(maxNum) and getRunningTasks(maxNum) pass maxNum on to Robolectric's shadow and copy whatever comes back into a new ArrayList. The copy does the "fresh list" part of imitating a device. The limit is not imitated. Robolectric's shadow probably ignores maxNum and returns its whole stored list, so the stand-in does too. On a device the framework stops filling the list once it holds maxNum entries, in the order the system keeps them. For tasks that order is most recent first, which moveTaskToFront here already maintains.

The methods can't trust super to apply the limit, so I cap the copy myself, in one small helper that both overrides use. It walks the list and stops at maxNum. That keeps the copy fresh, as before, and handles a maxNum of zero or below without special cases: the list is simply empty, the way a device's fill loop ends before adding anything. subList with Math.min would also work, but it needs an extra clamp for negative values, and it builds two list objects where one is enough. getRunningAppProcesses takes no limit and stays as it is. killBackgroundProcesses and moveTaskToFront read super's lists directly with Integer.MAX_VALUE, so they still see and rewrite the full state.

Take stubs with tasks 7, 3 and 5 in that order. Today getRunningTasks(1) returns all three, and an app that iterates the result instead of taking the first entry would work here but act differently on a device. With the cap it returns only task 7, so the existing assertion that getRunningTasks(1).get(0).id is 7 still holds. Similarly, getRunningServices(2) over five loaded services returns five today and two afterwards. Callers that pass Integer.MAX_VALUE or a number larger than the list get exactly what they get now.

A test should pin down that getRunningTasks(1) has size 1 after a load with several tasks, that a large maxNum returns everything in the original order, and that maxNum 0 gives an empty list rather than an exception.

@@ -59,13 +59,13 @@
 	@Implementation
 	@Override
 	protected List<RunningServiceInfo> getRunningServices(int maxNum) {
-		return new ArrayList<>(super.getRunningServices(maxNum));
+		return first(super.getRunningServices(maxNum), maxNum);
 	}
 
 	@Implementation
 	@Override
 	protected List<RunningTaskInfo> getRunningTasks(int maxNum) {
-		return new ArrayList<>(super.getRunningTasks(maxNum));
+		return first(super.getRunningTasks(maxNum), maxNum);
 	}
 
 	/**
@@ -229,4 +229,17 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * A fresh list of at most maxNum leading entries, as a device answers; empty for maxNum below 1.
+	 */
+	private static <T> List<T> first(List<T> list, int maxNum) {
+		List<T> result = new ArrayList<>();
+		for (T item : list) {
+			if (result.size() >= maxNum)
+				break;
+			result.add(item);
+		}
+		return result;
+	}
 }
